The splash screen stores every feed in static lists and arrays that live as long as the app process. The image, link, shop and push-message lists only ever grow. The video and table arrays keep leftover slots whenever a newer response is shorter. So when the splash runs again in the same process, for example when a push notification opens it, the home screens show duplicated or stale items. Each successful feed response should fully replace what the previous load left for that feed. A failed request should still leave the earlier data in place.

Every fetch method in this splash activity writes into static members of CommonUtilities. Those members outlive the activity and survive for the whole process. The comments describe two different storage styles, and both carry data over from one load to the next.

The list-based feeds append and never clear. These are the push messages in apnsgetdata, the image and link pairs in actgetdata, and the shop items in shopgetdata. The javadoc on actgetdata says outright that the lists are added to rather than cleared, so each call extends them.

The array-based feeds restart their index at 0 for every response. These are the video titles and links in getdata and the four jpntb arrays in tbgetdata. The comment in getdata admits that slots beyond the new response's length keep whatever they held before.

A single cold start hides both problems, because the statics start out empty. The splash is not only a cold-start screen, though. It reads a "data" extra from its launch intent to open a pushed URL, and it can be started with that extra while the process is still alive. The next screens then read the same statics, which probably by now hold a mix of two loads.

Here is a concrete case. Suppose the shop feed returns three items on the first run and the same three on a second run in the same process. Today shoptitle and shoplinks end up with six entries, each item twice. With the change they hold three.

A second case: NEWS returns five videos, and a later load returns three. Today newstitle and newsurl hold the three new items at slots 0 to 2, while slots 3 and 4 still hold the fourth and fifth items of the old response. With the change, slots 3 and 4 become null, and a reader that stops at the first empty slot, as such readers probably do, sees exactly the new three.

The fix has to happen when a response succeeds, not up front. The simplest-looking alternative is to wipe every list and array in onCreate before LoadTask runs. That would throw away the one useful property the current code has. The error listeners only log, and their comment promises that a failed request leaves the target's earlier contents alone. If everything were cleared first, a single failed feed would leave its screen empty instead of showing the last good data. So each success handler replaces its own target, and each error handler stays as it is.

Volley delivers responses on the main thread. That means the clear and the refill for one list happen inside one onResponse call, and no other code on that thread can observe the list half-filled.

For the arrays, I move the per-channel loops in getdata into one private helper. It takes the response items, the title array, the link array and a flag for the JPN rule. It fills slot by slot from 0, as today. It then sets every slot from the response length to the end of each array to null, using Arrays.fill with a range, which needs a new java.util.Arrays import.

This also removes eleven near-identical loops. The JPN special case becomes the flag instead of a separate copy of the loop. Its behaviour stays exact: a link with "mp4" after position 0, such as "clip.mp4", is kept whole. Every other link, including one that starts with "mp4", is still cut to its last 11 characters. The note that a link must be at least 11 characters long moves into the helper's javadoc, because the substring call is unchanged and still throws on a shorter link. The WWW case and the default case keep filling mvtitle and mvurl, just as before.

tbgetdata gets the same tail clearing, inline after its loop, across its four jpntb arrays.

Two boundary cases matter for the range fill. When the response fills the array exactly, the fill range is empty and nothing happens. When a response is longer than the array, the loop still throws ArrayIndexOutOfBoundsException before the fill is reached, exactly as it does today. I am not changing array sizes here.

For actgetdata, I add a second helper that clears a channel's image list and link list and then appends the response's pairs, keeping image and link at the same index. Every named channel case calls it with its own two lists. That turns sixteen loops into sixteen two-line cases.

The default branch needs care. An unlisted channel shares the SPT lists, so clearing there would wipe SPT's items, and that would be wrong. The default branch therefore keeps appending without a clear. Its comment changes, because the old wording about landing before or after SPT's items is no longer the whole story: if the SPT response arrives after an unlisted channel's response, SPT's clear drops those items. No current call uses an unlisted channel, so this only documents the edge case.

apnsgetdata and shopgetdata are small enough that I clear their three and two lists inline, right before the existing loops.

The javadocs that promise appending need rewriting. Those are on apnsgetdata, actgetdata and shopgetdata, plus the getdata count comment that speaks of leftover slots. The tbgetdata javadoc gains a sentence about the cleared tail, and the class header now says that each successful response replaces its feed's earlier contents.

Nothing else changes. The request URLs, the enqueue order, the pending counter, the routing in onPostExecute and the error logging all stay as they are.

A test should build the loading activity twice in one run, answering with the same canned feeds both times. It should assert that shoptitle, the act lists and playdt have the same sizes after the second load as after the first. A second test should serve a shorter NEWS response the second time and check that the slot just past its end is null. A third should make one act feed fail on the second load and confirm that its lists still hold the first load's items.

@@ -1,7 +1,9 @@
 /*
  * Acts as a splash screen that reads a stored intro flag from local SQLite, checks connectivity,
  * and when online fetches many JSON feeds into static arrays and lists on CommonUtilities before
- * opening the next screen. onCreate runs showDatabase first and then haveInternet, which sets
+ * opening the next screen. Each successful feed response replaces what an earlier load left in
+ * its target, while a failed one leaves the earlier contents in place. onCreate runs showDatabase
+ * first and then haveInternet, which sets
  * CommonUtilities.netsta. When offline it opens MainActivity after 500 ms without loading
  * anything. When online it builds the shared Volley queue and a listener that tracks in-flight
  * requests in pending, then runs LoadTask, whose background step only enqueues requests.
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -215,10 +218,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // count restarts at 0 for every response, so a response overwrites slots
-                        // from index 0 up. Slots beyond the new response's length keep whatever
-                        // they held before.
-                        int count = 0;
+                        // Every response is written from index 0 and the slots after its last item
+                        // are cleared, so nothing from an earlier load is left behind.
 
 
                         Gson gsons = new Gson();
@@ -231,97 +232,42 @@
 
 
                         switch (chnl) {
-                            case "SPT": for (media user : users)
-                            {
-                                CommonUtilities.sptmvtitle[count] = user.getMEDIANAME();
-                                // Keeps only the last 11 characters of the link. For a
-                                // 30-character value, substring(19) returns characters 19 to 29.
-                                // Each link must therefore be at least 11 characters long.
-                                CommonUtilities.sptmvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "NEWS": for (media user : users)
-                            {
-                                CommonUtilities.newstitle[count] = user.getMEDIANAME();
-                                CommonUtilities.newsurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "JPN": for (media user : users)
-                            {
-                                CommonUtilities.jpnmvtitle[count] = user.getMEDIANAME();
-                                // JPN is the only channel that keeps some links whole. A value
-                                // with "mp4" after position 0, such as "clip.mp4" (index 5), is
-                                // stored as-is. Any other value, including one that starts with
-                                // "mp4", is cut to its last 11 characters.
-                                if (user.getVHASXNAME().indexOf("mp4") > 0){
-                                    CommonUtilities.jpnmvurl[count] = user.getVHASXNAME();
-                                }else{
-                                    CommonUtilities.jpnmvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                }
-
-                                count++;
-                            }
-                            break;
-                            case "LDN": for (media user : users)
-                            {
-                                CommonUtilities.ldnmvtitle[count] = user.getMEDIANAME();
-                                CommonUtilities.ldnmvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "LDNA": for (media user : users)
-                            {
-                                CommonUtilities.ldnmvtitle2[count] = user.getMEDIANAME();
-                                CommonUtilities.ldnmvurl2[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "MVE": for (media user : users)
-                            {
-                                CommonUtilities.mvemvtitle[count] = user.getMEDIANAME();
-                                CommonUtilities.mvemvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "VDD": for (media user : users)
-                            {
-                                CommonUtilities.vddmvtitle[count] = user.getMEDIANAME();
-                                CommonUtilities.vddmvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "HD": for (media user : users)
-                            {
-                                CommonUtilities.hdmvtitle[count] = user.getMEDIANAME();
-                                CommonUtilities.hdmvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "VMV": for (media user : users)
-                            {
-                                CommonUtilities.vmvmvtitle[count] = user.getMEDIANAME();
-                                CommonUtilities.vmvmvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
-                            case "WWW": for (media user : users)
-                            {
-                                CommonUtilities.mvtitle[count] = user.getMEDIANAME();
-                                CommonUtilities.mvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
+                            case "SPT":
+                                fillMedia(users, CommonUtilities.sptmvtitle, CommonUtilities.sptmvurl, false);
+                                break;
+                            case "NEWS":
+                                fillMedia(users, CommonUtilities.newstitle, CommonUtilities.newsurl, false);
+                                break;
+                            case "JPN":
+                                // JPN is the only channel that keeps some links whole.
+                                fillMedia(users, CommonUtilities.jpnmvtitle, CommonUtilities.jpnmvurl, true);
+                                break;
+                            case "LDN":
+                                fillMedia(users, CommonUtilities.ldnmvtitle, CommonUtilities.ldnmvurl, false);
+                                break;
+                            case "LDNA":
+                                fillMedia(users, CommonUtilities.ldnmvtitle2, CommonUtilities.ldnmvurl2, false);
+                                break;
+                            case "MVE":
+                                fillMedia(users, CommonUtilities.mvemvtitle, CommonUtilities.mvemvurl, false);
+                                break;
+                            case "VDD":
+                                fillMedia(users, CommonUtilities.vddmvtitle, CommonUtilities.vddmvurl, false);
+                                break;
+                            case "HD":
+                                fillMedia(users, CommonUtilities.hdmvtitle, CommonUtilities.hdmvurl, false);
+                                break;
+                            case "VMV":
+                                fillMedia(users, CommonUtilities.vmvmvtitle, CommonUtilities.vmvmvurl, false);
+                                break;
+                            case "WWW":
+                                fillMedia(users, CommonUtilities.mvtitle, CommonUtilities.mvurl, false);
+                                break;
                             // Reached by any chnl not matched above; it fills mvtitle and mvurl
                             // exactly like the WWW case.
-                            default: for (media user : users)
-                            {
-                                CommonUtilities.mvtitle[count] = user.getMEDIANAME();
-                                CommonUtilities.mvurl[count] = user.getVHASXNAME().substring(user.getVHASXNAME().length()-11);
-                                count++;
-                            }
-                            break;
+                            default:
+                                fillMedia(users, CommonUtilities.mvtitle, CommonUtilities.mvurl, false);
+                                break;
                         }
 
                     }
@@ -341,9 +287,35 @@
     }
 
     /**
-     * Fetches the push-message feed and appends each item's date, message and action URL to three
-     * parallel lists. An item's three values share one index across the lists, and new items are
-     * appended after any existing entries.
+     * Replaces the contents of one channel's title and link arrays with a fresh response. Item i
+     * goes to slot i, and every slot from the response's length to the end of each array is set
+     * to null, so no entry from an earlier load survives behind the new items. Each link keeps
+     * only its last 11 characters; for a 30-character value, substring(19) returns characters 19
+     * to 29, so each link must be at least 11 characters long. When keepMp4 is true, a link with
+     * "mp4" after position 0, such as "clip.mp4" (index 5), is stored as-is. Any other link,
+     * including one that starts with "mp4", is still cut to its last 11 characters.
+     */
+    private static void fillMedia(List<media> users, String[] titles, String[] urls, boolean keepMp4) {
+        int count = 0;
+        for (media user : users)
+        {
+            String link = user.getVHASXNAME();
+            titles[count] = user.getMEDIANAME();
+            if (keepMp4 && link.indexOf("mp4") > 0){
+                urls[count] = link;
+            }else{
+                urls[count] = link.substring(link.length()-11);
+            }
+            count++;
+        }
+        Arrays.fill(titles, count, titles.length, null);
+        Arrays.fill(urls, count, urls.length, null);
+    }
+
+    /**
+     * Fetches the push-message feed and puts each item's date, message and action URL in three
+     * parallel lists. An item's three values share one index across the lists. A successful
+     * response replaces whatever the lists held before; a failed one leaves them untouched.
      */
     private void apnsgetdata(final String chnl){
         String url ="https://mobile-api.example/ag/jsonapns.ashx?chnl="+chnl;
@@ -356,6 +328,11 @@
                         {}.getType();
                         List<apns> users = gsons.fromJson(response.toString(), type);
 
+                        // Cleared only here, on success, so a failed request keeps the last
+                        // messages instead of leaving the lists empty.
+                        CommonUtilities.playdt.clear();
+                        CommonUtilities.progname.clear();
+                        CommonUtilities.acturl.clear();
                         for (apns user : users)
                         {
                             CommonUtilities.playdt.add(user.getup_date());
@@ -377,7 +354,8 @@
 
     /**
      * chnl only selects the URL. Every response writes to the jpntb arrays from index 0, whatever
-     * channel was requested.
+     * channel was requested. Slots after the response's last item are set to null, so a shorter
+     * response does not leave items from an earlier load behind it.
      */
     private void tbgetdata(final String chnl){
         String url ="https://mobile-api.example/ag/jsonhometb.ashx?chnl="+chnl;
@@ -402,6 +380,10 @@
                                 CommonUtilities.jpntbimg[count] = user.getimgnp();
                                 count++;
                             }
+                            Arrays.fill(CommonUtilities.jpntbtitle, count, CommonUtilities.jpntbtitle.length, null);
+                            Arrays.fill(CommonUtilities.jpntbdesc, count, CommonUtilities.jpntbdesc.length, null);
+                            Arrays.fill(CommonUtilities.jpntburl, count, CommonUtilities.jpntburl.length, null);
+                            Arrays.fill(CommonUtilities.jpntbimg, count, CommonUtilities.jpntbimg.length, null);
                     }
                 },
                 new Response.ErrorListener() {
@@ -416,10 +398,11 @@
     }
 
     /**
-     * Fetches image and link pairs for one channel and appends them to that channel's two lists,
-     * keeping image and link at the same index. The lists are added to rather than cleared, so
-     * each call extends them. Unlisted channels take the default branch, which appends to the SPT
-     * lists.
+     * Fetches image and link pairs for one channel and puts them in that channel's two lists,
+     * keeping image and link at the same index. A listed channel's lists are cleared before the
+     * new items go in, so a second load replaces rather than extends them, while a failed request
+     * leaves them untouched. Unlisted channels take the default branch, which appends to the SPT
+     * lists without clearing them.
      */
     private void actgetdata(final String chnl){
         String url ="https://mobile-api.example/ag/jsonhomeact.ashx?chnl="+chnl;
@@ -434,105 +417,57 @@
 
 
                         switch (chnl) {
-                            case "WWW": for (homeact user : users)
-                            {
-                                CommonUtilities.wwwimgnp.add(user.getimgnp());
-                                CommonUtilities.wwwlinks.add(user.getlinks());
-                            }
-                            break;
-                            case "WWWS": for (homeact user : users)
-                            {
-                                CommonUtilities.wwwpimgnp.add(user.getimgnp());
-                                CommonUtilities.wwwplinks.add(user.getlinks());
-                            }
-                            break;
-                            case "WWWA": for (homeact user : users)
-                            {
-                                CommonUtilities.wwwaimgnp.add(user.getimgnp());
-                                CommonUtilities.wwwalinks.add(user.getlinks());
-                            }
-                            break;
-                            case "SPT": for (homeact user : users)
-                            {
-                                CommonUtilities.sptimgnp.add(user.getimgnp());
-                                CommonUtilities.sptlinks.add(user.getlinks());
-                            }
-                            break;
-                            case "SPTA": for (homeact user : users)
-                            {
-                                CommonUtilities.sptaimgnp.add(user.getimgnp());
-                                CommonUtilities.sptalinks.add(user.getlinks());
-                            }
-                            break;
-                            case "JPN": for (homeact user : users)
-                            {
-                                CommonUtilities.jpnimgnp.add(user.getimgnp());
-                                CommonUtilities.jpnlinks.add(user.getlinks());
-                            }
-                            break;
-                            case "JPNA": for (homeact user : users)
-                            {
-                                CommonUtilities.jpnaimgnp.add(user.getimgnp());
-                                CommonUtilities.jpnalinks.add(user.getlinks());
-                            }
-                            break;
-                            case "LDN": for (homeact user : users)
-                            {
-                                CommonUtilities.ldnimgnp.add(user.getimgnp());
-                                CommonUtilities.ldnlinks.add(user.getlinks());
-                            }
-                            break;
-                            case "LDNA": for (homeact user : users)
-                            {
-                                CommonUtilities.ldnaimgnp.add(user.getimgnp());
-                                CommonUtilities.ldnalinks.add(user.getlinks());
-                            }
-                            break;
-                            case "MVE": for (homeact user : users)
-                            {
-                                CommonUtilities.mveimgnp.add(user.getimgnp());
-                                CommonUtilities.mvelinks.add(user.getlinks());
-                            }
-                            break;
-                            case "MVEA": for (homeact user : users)
-                            {
-                                CommonUtilities.mveaimgnp.add(user.getimgnp());
-                                CommonUtilities.mvealinks.add(user.getlinks());
-                            }
-                            break;
-                            case "HD": for (homeact user : users)
-                            {
-                                CommonUtilities.hdimgnp.add(user.getimgnp());
-                                CommonUtilities.hdlinks.add(user.getlinks());
-                            }
-                            break;
-                            case "VMV": for (homeact user : users)
-                            {
-                                CommonUtilities.vmvimgnp.add(user.getimgnp());
-                                CommonUtilities.vmvlinks.add(user.getlinks());
-                            }
-                            break;
-                            case "VMVA": for (homeact user : users)
-                            {
-                                CommonUtilities.vmvaimgnp.add(user.getimgnp());
-                                CommonUtilities.vmvalinks.add(user.getlinks());
-                            }
-                            break;
-                            case "VDD": for (homeact user : users)
-                            {
-                                CommonUtilities.vddimgnp.add(user.getimgnp());
-                                CommonUtilities.vddlinks.add(user.getlinks());
-                            }
-                            break;
-                            case "VDDA": for (homeact user : users)
-                            {
-                                CommonUtilities.vddaimgnp.add(user.getimgnp());
-                                CommonUtilities.vddalinks.add(user.getlinks());
-                            }
-                            break;
-                            // Shares the SPT lists with the SPT case, so an unknown channel's
-                            // items are appended after or before SPT's items depending on which
-                            // response arrives first.
+                            case "WWW":
+                                replaceAct(users, CommonUtilities.wwwimgnp, CommonUtilities.wwwlinks);
+                                break;
+                            case "WWWS":
+                                replaceAct(users, CommonUtilities.wwwpimgnp, CommonUtilities.wwwplinks);
+                                break;
+                            case "WWWA":
+                                replaceAct(users, CommonUtilities.wwwaimgnp, CommonUtilities.wwwalinks);
+                                break;
+                            case "SPT":
+                                replaceAct(users, CommonUtilities.sptimgnp, CommonUtilities.sptlinks);
+                                break;
+                            case "SPTA":
+                                replaceAct(users, CommonUtilities.sptaimgnp, CommonUtilities.sptalinks);
+                                break;
+                            case "JPN":
+                                replaceAct(users, CommonUtilities.jpnimgnp, CommonUtilities.jpnlinks);
+                                break;
+                            case "JPNA":
+                                replaceAct(users, CommonUtilities.jpnaimgnp, CommonUtilities.jpnalinks);
+                                break;
+                            case "LDN":
+                                replaceAct(users, CommonUtilities.ldnimgnp, CommonUtilities.ldnlinks);
+                                break;
+                            case "LDNA":
+                                replaceAct(users, CommonUtilities.ldnaimgnp, CommonUtilities.ldnalinks);
+                                break;
+                            case "MVE":
+                                replaceAct(users, CommonUtilities.mveimgnp, CommonUtilities.mvelinks);
+                                break;
+                            case "MVEA":
+                                replaceAct(users, CommonUtilities.mveaimgnp, CommonUtilities.mvealinks);
+                                break;
+                            case "HD":
+                                replaceAct(users, CommonUtilities.hdimgnp, CommonUtilities.hdlinks);
+                                break;
+                            case "VMV":
+                                replaceAct(users, CommonUtilities.vmvimgnp, CommonUtilities.vmvlinks);
+                                break;
+                            case "VMVA":
+                                replaceAct(users, CommonUtilities.vmvaimgnp, CommonUtilities.vmvalinks);
+                                break;
+                            case "VDD":
+                                replaceAct(users, CommonUtilities.vddimgnp, CommonUtilities.vddlinks);
+                                break;
+                            case "VDDA":
+                                replaceAct(users, CommonUtilities.vddaimgnp, CommonUtilities.vddalinks);
+                                break;
+                            // Shares the SPT lists with the SPT case, so it appends without
+                            // clearing; clearing here would wipe SPT's items. If SPT's response
+                            // arrives later, its clear drops the items added here.
                             default: for (homeact user : users)
                             {
                                 CommonUtilities.sptimgnp.add(user.getimgnp());
@@ -554,8 +489,23 @@
     }
 
     /**
-     * Fetches the shop feed and appends each item's title and link to two parallel lists, with one
-     * index per item.
+     * Replaces one channel's image and link lists with a fresh response, keeping image and link at
+     * the same index. Both lists are cleared first, so a second load in the same process does not
+     * repeat the items of the first.
+     */
+    private static void replaceAct(List<homeact> users, List<String> imgs, List<String> links) {
+        imgs.clear();
+        links.clear();
+        for (homeact user : users)
+        {
+            imgs.add(user.getimgnp());
+            links.add(user.getlinks());
+        }
+    }
+
+    /**
+     * Fetches the shop feed and puts each item's title and link in two parallel lists, with one
+     * index per item. A successful response replaces the earlier items; a failed one leaves them.
      */
     private void shopgetdata(final String chnl){
         String url ="https://mobile-api.example/ag/jsonshop.ashx?chnl="+chnl;
@@ -568,6 +518,8 @@
                         {}.getType();
                         List<shopdt> users = gsons.fromJson(response.toString(), type);
 
+                        CommonUtilities.shoptitle.clear();
+                        CommonUtilities.shoplinks.clear();
                         for (shopdt user : users)
                         {
                             CommonUtilities.shoptitle.add(user.getatitle());
